GetProxy only reports a proxy when the platform proxy search (desktop settings, browser, or Java) returns one. On headless Linux servers, containers and CI machines the proxy is usually set only through the http_proxy, https_proxy and no_proxy environment variables. There the program fails with NO_PROXY_DATA even though a proxy is configured.

When the platform search gives nothing usable, the program should fall back to those environment variables:

- It picks the variable that matches the endpoint's scheme.
- It honours no_proxy.
- It writes the same fixed-width line.

Results that the platform search already finds must stay exactly as they are.

Today main builds a ProxySearch with platform-specific strategies. It asks the resulting selector for proxies for the endpoint URI and keeps the first entry whose string form, after the regex cleanup, splits on ':' into exactly two parts. If no selector is returned, or none of its entries fits, out stays empty and a TsException with NO_PROXY_DATA is thrown. The strategies on Linux are GNOME, KDE and FIREFOX. A machine with no desktop session and no browser profile therefore has nothing for them to read, even when the shell environment exports a proxy. The same gap exists in the "Altri" branch whenever the OS default strategy finds nothing.

The obvious alternative is to append the library's environment-variable strategy to each strategy list. I prefer not to. The strategy chain probably stops at the first strategy that yields a selector, so an earlier strategy that answers with only DIRECT would still hide the environment. Putting it first would change which proxy wins on machines that work today. A fallback that runs only when out is still empty after the selector loop leaves every currently successful result identical. It only turns some NO_PROXY_DATA failures into a proxy line.

The fallback reads the variables in a fixed order. For an https endpoint it tries https_proxy, HTTPS_PROXY, http_proxy, then HTTP_PROXY. For anything else it tries only http_proxy and HTTP_PROXY. Values come in two shapes: a bare "host:port" or a URL with scheme and optional credentials and path. A value without "://" therefore gets "http://" prepended and is parsed with java.net.URI. Taking getHost and getPort from the URI drops any "user@" part and any trailing path. An unparsable value raises URISyntaxException, which is swallowed so the next variable is tried. That exception needs a new import.

The output must stay 256 characters of host plus five digits of port, so the fallback is stricter than a plain parse:
- A missing host or a port of -1 (no port given) is rejected, because there is no sensible default I can claim.
- A port above 65535 is rejected so that %05d never produces six digits.
- A host containing ':' is rejected; these are bracketed IPv6 literals. This matches the existing two-part rule, which skips such entries from the selector too.

no_proxy matters because an endpoint listed there must not be routed through the proxy. The helper reads no_proxy, then NO_PROXY, and splits on commas. It lower-cases with Locale.ROOT, which needs a java.util.Locale import, and strips a leading dot from each entry. The endpoint host is excluded when an entry is "*", equals the host, or is a suffix after a dot. A null host, as in an opaque URI, is never excluded; the fallback then simply looks for a proxy as usual. When the host is excluded, the fallback returns null and the existing NO_PROXY_DATA path runs, which is the same as today.

In main the fallback sits between the "No proxy" print and the isEmpty check. Its result is split once on ':' and formatted with the same String.format call as the selector path, so the stored line is byte-for-byte the same kind. It prints "Proxy (env) : " so a reader of the console can tell where the value came from. The comment on the isEmpty check becomes incomplete and needs to list the new case. The file header needs to mention the fallback.

Take a Linux box where the selector returns only DIRECT, the endpoint is https, and https_proxy is "http://proxy:3128/".
- Today: out is empty and NO_PROXY_DATA is thrown.
- With the fallback: the value already has a scheme, the URI gives host "proxy" and port 3128, and out receives "proxy" padded to 256 characters followed by "03128".

If no_proxy is also set, the results are:
- no_proxy ".example.org" with an endpoint host of "api.example.org": the host ends with ".example.org", so the fallback returns null and NO_PROXY_DATA is thrown as before.
- http_proxy "proxy" with no port and an http endpoint: the value is skipped, and the result is also NO_PROXY_DATA.

A test should pin down several things:
- A proxy found by the selector is written unchanged even when environment variables are set.
- The scheme decides which variables are consulted.
- Bare and URL forms give the same line.
- Values without a port, with a port above 65535, or with an IPv6 host produce no line.
- no_proxy entries with a leading dot, exact names and "*" all suppress the fallback.
Because System.getenv cannot be set from inside a JVM, such a test probably has to run the program as a child process with a prepared environment.

@@ -2,8 +2,9 @@
  * Finds the system proxy for the configured endpoint and writes it as one fixed-width line. After
  * the command line is set up through GetProxyRc, it picks proxy-search strategies by platform,
  * asks the resulting selector for proxies for the endpoint URI, and keeps the first one that
- * parses as host:port. When no usable proxy is found it throws NO_PROXY_DATA. Any failure is
- * written through Gerrori and the process exits with status 0.
+ * parses as host:port. If the selector gives nothing usable, it falls back to the http_proxy and
+ * https_proxy environment variables, honouring no_proxy. When no usable proxy is found it throws
+ * NO_PROXY_DATA. Any failure is written through Gerrori and the process exits with status 0.
  */
 package TorsaRo;
 
@@ -17,8 +18,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetProxy {
   public static void main(String[] args) {
@@ -72,7 +75,17 @@
       }
       else
         System.out.println("No proxy");
-      // This covers both a missing selector and a selector that returned no usable entry.
+      // When the selector gives nothing usable, fall back to the proxy environment variables.
+      if (out.isEmpty()) {
+        String pr=proxyDaAmbiente(cerca);
+        if (pr!=null) {
+          String[] pp=pr.split(":");
+          System.out.println("Proxy (env) : "+pr);
+          out.add(String.format("%-256s%05d",pp[0],Integer.parseInt(pp[1])));
+        }
+      }
+      // This covers a missing selector, a selector that returned no usable entry and the lack of
+      // a usable proxy environment variable.
       if (out.isEmpty())
         throw new TsException(TsException.eErrori.NO_PROXY_DATA);
       GetDataDaCbl.scriviout(out);
@@ -85,4 +98,65 @@
     }
     Gerrori.opok();
   }
+
+  /*
+   * Looks for a proxy in the environment variables used by command-line tools, choosing
+   * https_proxy or http_proxy by the scheme of the endpoint, the lower-case name first. A value
+   * may be "host:port" or a URL such as "http://user@host:port/"; a value without a port, with a
+   * port above 65535 or with an IPv6 host is skipped. Returns "host:port", or null when nothing
+   * usable is set or the endpoint host is listed in no_proxy.
+   */
+  private static String proxyDaAmbiente(URI cerca) {
+    if (escluso(cerca.getHost()))
+      return null;
+    String[] nomi;
+    if ("https".equalsIgnoreCase(cerca.getScheme()))
+      nomi = new String[] {"https_proxy", "HTTPS_PROXY", "http_proxy", "HTTP_PROXY"};
+    else
+      nomi = new String[] {"http_proxy", "HTTP_PROXY"};
+    for (String nome : nomi) {
+      String valore = System.getenv(nome);
+      if (valore == null || valore.trim().isEmpty())
+        continue;
+      valore = valore.trim();
+      // A bare "host:port" has no scheme, so give it one before parsing.
+      if (!valore.contains("://"))
+        valore = "http://" + valore;
+      try {
+        URI u = new URI(valore);
+        String host = u.getHost();
+        int port = u.getPort();
+        if (host != null && host.indexOf(':') < 0 && port > 0 && port <= 65535)
+          return host + ":" + port;
+      } catch (URISyntaxException e) {
+        // not a usable value, try the next variable
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Tells whether the endpoint host is listed in no_proxy (or NO_PROXY): "*" matches every host,
+   * any other entry matches the same name or a name ending with "." plus the entry.
+   */
+  private static boolean escluso(String host) {
+    if (host == null)
+      return false;
+    String lista = System.getenv("no_proxy");
+    if (lista == null)
+      lista = System.getenv("NO_PROXY");
+    if (lista == null)
+      return false;
+    host = host.toLowerCase(Locale.ROOT);
+    for (String voce : lista.split(",")) {
+      voce = voce.trim().toLowerCase(Locale.ROOT);
+      if (voce.startsWith("."))
+        voce = voce.substring(1);
+      if (voce.isEmpty())
+        continue;
+      if (voce.equals("*") || host.equals(voce) || host.endsWith("." + voce))
+        return true;
+    }
+    return false;
+  }
 }
